When play fails its readiness checks, the monitor gets two onFail calls for one problem: the specific reason, then a generic "not ready". A play item with an empty RTMP URL is also misreported as "mPlayItem == null". Each failed play should report one accurate reason.

Today play() calls environmentCheck(). On the first failed check, environmentCheck logs the problem, calls mRtmpMonitor.onFail with a specific message and returns false. play() then calls mRtmpMonitor.onFail("not ready") a second time. So a monitor that shows or counts failures handles one problem twice, and the second message says less than the first. The existing comment even records this double report. There is a second fault in the play item check. It combines a null mPlayItem and an empty getRtmpUrl() in one condition with one message, so an item that is present but has an empty URL is reported as "mPlayItem == null". That points whoever debugs it at the wrong cause.

I could keep the generic "not ready" and make environmentCheck silent. But that throws away the one piece of information that is useful. The better approach is for environmentCheck to remain the single place that reports readiness failures, and for play() to simply return when it gets false. I also want to split the play item condition into two branches. The null check has to come first, so the URL check can safely dereference mPlayItem. The URL branch logs and reports "rtmpUrl is empty" in the same style as the other branches.

Here are two examples. With no screen view set, play() currently produces onFail("mScreenView == null") followed by onFail("not ready"). After the fix it produces only onFail("mScreenView == null"). With a play item whose URL is "", the monitor currently gets onFail("mPlayItem == null") and then onFail("not ready"). After the fix it gets only onFail("rtmpUrl is empty"). A null play item still reports "mPlayItem == null", just once. The order of the checks is unchanged, and so is the early return on the first failure. After release() the monitor is null, so failures are still only logged.

Two comments need updating: the one in play() that describes the double report, and the one above the checks that says an empty URL is reported as a null item. The later comment, which says mPlayItem is non-null with a non-empty URL once the checks pass, stays true. A test should confirm that each failure case produces exactly one onFail call with the expected message, and that the empty-URL case is told apart from the null case.

@@ -173,13 +173,11 @@
      * play the rtmp link
      */
     public void play() {
-        // A failed check reports twice: for example, with no screen view the monitor first gets
-        // onFail("mScreenView == null") from environmentCheck, then onFail("not ready") here.
+        // environmentCheck reports the exact reason to the monitor, so a failed check produces a
+        // single onFail, for example onFail("mScreenView == null") when no screen view is set.
         boolean isReady = environmentCheck();
 
         if (!isReady) {
-            if (mRtmpMonitor != null)
-                mRtmpMonitor.onFail("not ready");
             return;
         }
 
@@ -269,8 +267,8 @@
      * @return boolean
      */
     private boolean environmentCheck() {
-        // Checks run in order (player, screen view, play item) and return at the first failure. An
-        // item whose URL is empty is also reported as "mPlayItem == null".
+        // Checks run in order (player, screen view, play item, URL) and return at the first
+        // failure, reporting only that reason to the monitor.
         boolean isReady = true;
 
         if (mRtmpSohuPlayer == null) {
@@ -289,7 +287,7 @@
             if (mRtmpMonitor != null)
                 mRtmpMonitor.onFail("mScreenView == null");
             return isReady;
-        } else if (mPlayItem == null || TextUtils.isEmpty(mPlayItem.getRtmpUrl())) {
+        } else if (mPlayItem == null) {
 
             LogManager.e(TAG, "mPlayItem == null");
 
@@ -297,6 +295,14 @@
             if (mRtmpMonitor != null)
                 mRtmpMonitor.onFail("mPlayItem == null");
             return isReady;
+        } else if (TextUtils.isEmpty(mPlayItem.getRtmpUrl())) {
+
+            LogManager.e(TAG, "rtmpUrl is empty");
+
+            isReady = false;
+            if (mRtmpMonitor != null)
+                mRtmpMonitor.onFail("rtmpUrl is empty");
+            return isReady;
         }
 
         return isReady;
